The topic list asks its owner for the next page only when the very last row is bound, so a reader who scrolls steadily reaches the end and waits there. Let the owner choose how many rows before the end the request goes out, without a burst of requests for the same page. Lists that choose nothing must behave exactly as they do today.

checkLoadMore compares the bound position with comments.size() - 1 and calls onLastItemReached only on equality. With 20 items, binding positions 16, 17 and 18 does nothing and position 19 triggers the call. The next page is therefore requested only when nothing is left below the row being bound, and unless the load is very quick the reader probably sees the list stop. The right lead depends on page size and row height, which the owner knows better than the adapter, so it should be a setting with 0 as the default.

The obvious approach is to loosen the equality to a range, but on its own that is too noisy. With a distance of 3 and 20 items, positions 16, 17, 18 and 19 would each call the listener in one downward scroll, and scrolling back up would repeat it. Testing for the single position 16 avoids the burst, but a jump to a lower row may never bind 16, and the early request would be lost. I prefer the range combined with a memory of the list size that has already been announced early. Any row in the range can then raise the request, but only the first one does so for a given size.

The last row keeps its own rule: it calls the listener on every bind, whether or not an early call has gone out. Owners that set no distance depend on that, and it also serves as the retry when an early load fails and the size stays at 20. The cost is that a slow load can still see a second call at position 19. The existing comment already requires listeners to tolerate repeated calls, so this adds no new burden.

With distance 3 and 20 items, binding 16 now calls the listener, 17 and 18 stay silent, and 19 calls it again if the page has not arrived. Once the list grows to 40, position 36 makes the next early call. With distance 0, position 18 fails the range test and only 19 calls, as before. A list shorter than the distance asks from its first bound row, which suits a short first page. A negative distance is treated as 0. If a refresh brings back the same size that was last announced, the early call is skipped and the last row still asks. I record the size before calling the listener, in case the listener changes the list straight away.

The description on OnLastItemListener says it is called when the last position is bound, which stops being the whole truth, so it has to mention the earlier call. Tests should pin down the default with 20 items, one early call across 16 to 18, repeated calls at 19, a fresh early call after growth, and a negative distance.

@@ -105,6 +105,16 @@
     private OnItemClickListener itemClickListener = null;
     private OnLastItemListener lastItemListener;
     /**
+     * How many rows before the last one the next page may already be asked for; 0 means only the
+     * last row asks.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * List size for which the early request was last made, so the rows near the end ask only once
+     * between them until the list changes size.
+     */
+    private int earlyNotifiedSize = 0;
+    /**
      * Controls layout choices: when it equals filterMode, notice and pinned rows get their own
      * layouts and cream items show the small mark; the value "1" turns on the source-circle link
      * on full cards.
@@ -126,7 +136,8 @@
 
     /**
      * Called during binding each time the last position is bound, so the owner can fetch the next
-     * page.
+     * page. With a load-more distance set, it is also called once per list size when a row within
+     * that distance of the end is bound.
      */
     public interface OnLastItemListener {
         void onLastItemReached();
@@ -632,11 +643,29 @@
         checkLoadMore(position);
     }
 
+    /**
+     * Sets how many rows before the last one the owner is first asked for the next page. The
+     * default 0 asks only at the last row; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
     private void checkLoadMore(int position) {
-        // Fires each time the last position binds, including rebinds after notifyDataSetChanged.
-        // With 20 items, every bind of position 19 calls the listener again, so the listener must
-        // tolerate repeated calls. When no listener is set, nothing happens.
-        if (lastItemListener != null && position == comments.size() - 1) {
+        // When no listener is set, nothing happens.
+        if (lastItemListener == null) {
+            return;
+        }
+        int lastPosition = comments.size() - 1;
+        if (position == lastPosition) {
+            // Fires each time the last position binds, including rebinds after
+            // notifyDataSetChanged. With 20 items, every bind of position 19 calls the listener
+            // again, so the listener must tolerate repeated calls.
+            lastItemListener.onLastItemReached();
+        } else if (position >= lastPosition - loadMoreDistance && comments.size() != earlyNotifiedSize) {
+            // With 20 items and a distance of 3, the first bind among positions 16 to 18 asks
+            // early. The size is stored first because the listener may change the list.
+            earlyNotifiedSize = comments.size();
             lastItemListener.onLastItemReached();
         }
     }
